When a clinical component offers exactly one library, the library page still opens with nothing selected, so the user has to click the only row before the single possible choice is recorded. The page should select a lone library automatically, and wizards should be able to turn this off.

Today `setAvailableLibraries` passes the list to `libraryTable.setLibraries` and sets the "no libraries" warning when the list is empty. Nothing ever selects a row. `selectedLibrary` is only set to a library by the table's selection listener, so it stays null until the user clicks. For a list with one entry there is only one sensible answer. Leaving it unselected means `onNext` and `createFinishString` treat the page as if no library had been chosen, unless the user makes the obvious click.

The simplest fix is to select row 0 inside `setAvailableLibraries` when the list holds exactly one library. I use the table's own selection, calling `setRowSelectionInterval(0, 0)`, rather than assigning `selectedLibrary` directly. The listener already derives `selectedLibrary` from `getSelectedLibraries()` and calls `wizard.updateNavigationButtons()`. Going through the selection keeps the highlighted row, the stored library and the button state in step. Setting the field by hand would leave the table showing no selection while the page believed one existed.

Some wizard might prefer to make the user confirm explicitly, so the behaviour sits behind a boolean field with a public setter. It defaults to true, so both analysis dataset wizards get it without changing their constructor calls.

Edge cases:
- An empty list still shows the warning and selects nothing.
- Two or more libraries select nothing, exactly as now.
- With one library, the table should probably hold exactly one row after `setLibraries`, so index 0 is valid. That still has to be checked against how `SASLibraryTable` builds its model.
- `clearLibrarySelection` still clears the selection afterwards if a wizard calls it.

A test should pin down that a one-element list leaves `createFinishString()` returning "Library: " plus that library's name and the line separator. With the option switched off, the same list should still give "Library: (none selected)". For example, given a list containing one library named WORK, the present lines yield "Library: (none selected)" until a click. The new lines yield "Library: WORK" straight away. For a list of two libraries both versions give "(none selected)".

@@ -50,6 +50,9 @@
     private CreateAnalysisDatasetWizardBase wizard;
 
     private ClinicalCompBasicInfo selectedComponent;
+
+    // Whether a lone available library is selected automatically
+    private boolean autoSelectSingleLibrary = true;
 
     /**
      * Constructor for this wizard page.
@@ -160,12 +163,25 @@
 
     /**
      * The warning text tracks the list passed in, so an empty list shows it and any other list
-     * clears it.
+     * clears it. When exactly one library is available and automatic selection is enabled, that
+     * library is selected.
      */
     public void setAvailableLibraries(List<SASLibrary> libraries) {
         libraryTable.setLibraries(libraries);
         noLibrariesLabel.setText((libraries.size() == 0)
             ? NO_LIBRARIES_WARNING : "");
+        if (autoSelectSingleLibrary && (libraries.size() == 1)) {
+            // The selection listener records the library and refreshes the navigation buttons.
+            libraryTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Sets whether a single available library is selected automatically when the libraries are
+     * loaded. It is enabled by default.
+     */
+    public void setAutoSelectSingleLibrary(boolean autoSelect) {
+        autoSelectSingleLibrary = autoSelect;
     }
 
     @Override
